The method that applies a freshly received app configuration is hard to follow. It mixes reads from the stored configuration with repeated reads from the response, re-checks things that are already known, and writes each stored preference from two mirrored branches. Someone changing one setting has to read all of them to see what happens when a value is missing. Please simplify it so that each setting is handled once and its missing-value rule is easy to find. Nothing observable should change: same order of effects, same stored values, same forced-update rule, same watermark download.

The success callback does two jobs at once. It takes in a new configuration and tells the rest of the app about it, and it also spells out in full how each setting is applied. The first job is short and its order matters. The second is where most of the lines go, and it is written in a way that hides how simple each rule is.

The first thing that bothers me is that the same object is reached by two routes. Once the outer condition has established that the bean and its data are non-null, the data goes into appConfigData. From there the detail URLs, the org id and the update value are read from the field, while the listener notification, the top background and the allowed schemes go back to appConfigBean.getData(). A reader has to work out that these are the same thing. The condition in front of the CSS and JS loading even tests appConfigData against null, although it has just been assigned from a value that passed that very test.

The second problem is the mirrored branches. For the background, one branch applies it and stores its JSON, and the other stores an empty string. For the schemes, one branch stores JSON and the other stores an empty string. The setter call appears twice for each preference with only the last argument differing. The real rule is that the preference is always written, and what varies is the text. The forced-update flag has the same shape: an if and an else assign true and false from a comparison that already yields exactly that boolean.

I settle on the field as the single source inside the callback, and give the detail resources, the top background and the allowed schemes a small private method each. The callback then reads as a sequence of steps, and the rule for a missing value sits in the comment of the method that implements it. The public callback keeps its signature, so nothing that reaches this class through getInstance, refresh or getAppConfigData has to know about it.

An obvious alternative is a local variable holding the data, passed to each step. I prefer the field because most steps read it already, and because it is what getAppConfigData hands to everyone else. If another result ever replaced the field while a callback was still running, the background and schemes would now follow the newer configuration, as the org id and update value do today. The callbacks probably arrive one after another on the main thread, in which case this never arises, but it is the one place where the two routes could differ.

Another option is one shared helper that turns any value into JSON or an empty string. I decide against it. The background has an extra effect, applying the theme, and the schemes have an extra condition, the size check. A shared helper would need a flag or a widened parameter type to cover both, and would save perhaps two lines. Two short methods that each start from an empty string and fill it in only when there is something to store are easier to read.

Take a configuration whose CSS value is empty and whose JS value is "detail.js". Today the condition is true because the second half of the or holds, the model is created if needed, and loadCssAndJs receives the empty string and "detail.js". In the new form the early return needs both values to be empty, so it is not taken, and the same two arguments go to the same call. With both values empty, today's condition is false and no model is created; the new method returns before creating one.

For the flag and the preferences, take an update value of 0, no background and an empty scheme list, with sIsXinhunan false. Today the else branches set isMustUpdate to false and store an empty string for both preferences, and applyTopBg is not called. After the change the comparison gives false, both JSON variables keep their initial empty string, and both setters are still called with it. With an update value of 1 and a scheme list holding one entry, the flag is true and the list's JSON is stored, before and after. A value of 2 still clears the flag, since only 1 matches.

Some behaviour has to survive even though it is tempting to tidy. The detail object is dereferenced without a null check today, and I leave that alone, because adding a guard would let later steps run where they currently do not. The background is applied to the theme before its JSON is produced and stored, so a failure in either of those calls leaves the stored value untouched, as now. The background and scheme steps also stay inside the existing sIsXinhunan condition rather than checking it themselves, which keeps that decision in one visible place.

The watermark download has a smaller version of the same redundancy. Its lambda tests url for null and then calls TextUtils.isEmpty, which already treats null as empty. It then ignores url and builds the address from the captured watermarkUrl. Both names hold the same string, because the observable emits just that argument, so using url throughout and keeping only the isEmpty test gives the same download. I leave the stream handling and the catch block alone, since the rules for keeping or replacing the earlier bitmap depend on them.

The comments need some care as well. The one about storing the data before notifying listeners remains true, and I extend it to say that the following steps read the field, since that is now something a maintainer should preserve. The explanations of an empty CSS or JS URL and of overwriting stored values with an empty string move along with the logic they describe.

A test for this should feed the callback beans directly and pin the outcomes rather than the structure: the update flag for 1, 0 and another value, the two stored preferences for present, missing and empty input, and that neither preference is written when sIsXinhunan is true. It should also check that a listener calling getAppConfigData during notification already gets the new data. The existing tests that call refresh probably depend on a real response, so they are a weak check for these branches.

@@ -97,43 +97,20 @@
         // place.
         if (appConfigBean != null && appConfigBean.getData() != null) {
             // Stored before listeners are notified, so a listener that calls getAppConfigData
-            // already sees the new data.
+            // already sees the new data. The steps below read everything from this field.
             appConfigData = appConfigBean.getData();
-            notifyResultToListeners(appConfigBean, appConfigBean.getData(), isLoadedFromCache);
+            notifyResultToListeners(appConfigBean, appConfigData, isLoadedFromCache);
             RxBus.getDefault().post(new XhnCloudAppConfigEvent());
             //加载新闻详情页的css、js
-            if (this.appConfigData != null && (!TextUtils.isEmpty(appConfigData.getDetail().getContent_css()) || !TextUtils.isEmpty(appConfigData.getDetail().getContent_js()))){
-                // Reached when either the CSS or the JS URL is non-empty; loadCssAndJs skips
-                // whichever one is empty.
-                if (null == cssJsModel){
-                    cssJsModel = new NewsDetailCssAndJsModel();
-                }
-                cssJsModel.loadCssAndJs(appConfigData.getDetail().getContent_css(), appConfigData.getDetail().getContent_js());
-            }
+            loadDetailCssAndJs();
 
             BaseApplication.orgId = appConfigData.getOrg_id();
             // Only 1 forces an update. Any other value, such as 0, clears the flag, so a later
             // config can lift a forced update.
-            if (appConfigData.getUpdate() == 1) {
-                Global.isMustUpdate = true;
-            } else {
-                Global.isMustUpdate = false;
-            }
+            Global.isMustUpdate = appConfigData.getUpdate() == 1;
             if (!BaseApplication.sIsXinhunan) {
-                // A missing background, or a null or empty scheme list, overwrites the stored
-                // value with an empty string instead of keeping the old one.
-                if (appConfigBean.getData().getNews_top_bg() != null) {
-                    ThemeManager.getInstance().applyTopBg(appConfigBean.getData().getNews_top_bg());
-                    SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, GsonUtils.toJson(appConfigBean.getData().getNews_top_bg()));
-                } else {
-                    SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, "");
-                }
-
-                if (appConfigBean.getData().getAllow_scheme() != null && appConfigBean.getData().getAllow_scheme().size() > 0) {
-                    SharedPreferencesTools.setAllowScheme(BaseApplication.INSTANCE, GsonUtils.toJson(appConfigBean.getData().getAllow_scheme()));
-                } else {
-                    SharedPreferencesTools.setAllowScheme(BaseApplication.INSTANCE, "");
-                }
+                applyAndStoreTopBg();
+                storeAllowScheme();
             }
             //下载短视频水印
             if (appConfigData.getShort_video() != null && !TextUtils.isEmpty(appConfigData.getShort_video().getShort_video_watermark())) {
@@ -142,6 +119,47 @@
         }
     }
 
+
+    /**
+     * Does nothing when both the CSS and the JS URL are empty. When only one of them is,
+     * loadCssAndJs skips it.
+     */
+    private void loadDetailCssAndJs() {
+        String cssUrl = appConfigData.getDetail().getContent_css();
+        String jsUrl = appConfigData.getDetail().getContent_js();
+        if (TextUtils.isEmpty(cssUrl) && TextUtils.isEmpty(jsUrl)) {
+            return;
+        }
+        if (null == cssJsModel) {
+            cssJsModel = new NewsDetailCssAndJsModel();
+        }
+        cssJsModel.loadCssAndJs(cssUrl, jsUrl);
+    }
+
+    /**
+     * A missing background overwrites the stored value with an empty string instead of keeping
+     * the old one.
+     */
+    private void applyAndStoreTopBg() {
+        String topBgJson = "";
+        if (appConfigData.getNews_top_bg() != null) {
+            ThemeManager.getInstance().applyTopBg(appConfigData.getNews_top_bg());
+            topBgJson = GsonUtils.toJson(appConfigData.getNews_top_bg());
+        }
+        SharedPreferencesTools.setNewsTopbg(BaseApplication.INSTANCE, topBgJson);
+    }
+
+    /**
+     * A null or empty scheme list overwrites the stored value with an empty string instead of
+     * keeping the old one.
+     */
+    private void storeAllowScheme() {
+        String allowSchemeJson = "";
+        if (appConfigData.getAllow_scheme() != null && appConfigData.getAllow_scheme().size() > 0) {
+            allowSchemeJson = GsonUtils.toJson(appConfigData.getAllow_scheme());
+        }
+        SharedPreferencesTools.setAllowScheme(BaseApplication.INSTANCE, allowSchemeJson);
+    }
 
     public AppConfigBean.AppConfigData getAppConfigData() {
         return appConfigData;
@@ -193,9 +211,9 @@
         urlObservable.subscribeOn(Schedulers.io())
                 .subscribe((url) -> {
                     try {
-                        if (url != null && !TextUtils.isEmpty(url)) {
+                        if (!TextUtils.isEmpty(url)) {
                             //加载大图片
-                            URL imageUrl = new URL(watermarkUrl);
+                            URL imageUrl = new URL(url);
                             try (InputStream is = imageUrl.openStream()) {
                                 // decodeStream returns null for data it cannot decode, which
                                 // replaces any earlier bitmap; a thrown exception instead leaves
